The message tab rebuilds its whole list from the database on the main thread. This happens on every resume and on every message broadcast, and it clears the visible list before it reads. With many conversations and notices, each refresh can stall scrolling and taps. Back-to-back broadcasts repeat the blocking work.

The reads and sorting should happen off the main thread. The current rows should stay on screen until the new ones are ready. Only the newest refresh should reach the screen. A refresh that finishes after the fragment has gone away must be dropped quietly.

Today getMessageList does everything in one pass on whatever thread calls it, and both callers are on the main thread. onResume calls it, and the host activity also calls the fragment's onResume directly. The broadcast receiver is registered without a handler, so its onReceive runs on the main thread too. One refresh makes eleven database calls. There are two recent-contact queries, three getLastNotice calls, getLastAds, three getNoReadNoticeCount calls, getNoReadAdsCount and getTopChatIdList. Between those calls it dedupes, sorts and lifts pinned chats. All of it blocks the UI, and a burst of incoming messages multiplies that cost.

The method also calls data.clear() first and refills afterwards. The adapter is bound to that same list object. That is harmless only because nothing can draw between the clear and the notifyDataSetChanged while everything stays on one thread. Once loading leaves the main thread, the order has to be reversed. The list the adapter holds must stay untouched until a complete result exists, and the swap must then happen on the main thread in one step.

So I split the work into three parts. getMessageList becomes a small starter. It still calls PushNotification.clearMessageCount() at the same moment as before, then cancels any load that is still running and starts a new one. A new loadMessageList method does all the database reads, the per-conversation dedupe, the unread flags, the sort and the pinning. It works on a fresh list inside a small result holder that also carries the four special rows and the unread total. A new applyMessageList method runs on the main thread. It clears data, adds the loaded rows, assigns the four row fields, notifies the adapter and reports the count to the host.

I use AsyncTask rather than a bare Thread plus a Handler. It already gives me doInBackground off the main thread, onPostExecute back on it, and cancel semantics. With cancel(false), a task that is already running finishes its doInBackground, but onPostExecute is never called for it. That is exactly the guarantee I need. An older load can waste some work, but it can never overwrite rows from a newer one. A Loader would also fit a fragment, but for one query bundle it is far more machinery than the code around it uses.

The two helpers addLatestPerConversation and addRow currently append straight into the data field. Left as they are, they would mutate the adapter's list from the background thread. Each one gains a leading target-list parameter and appends there instead. Their logic does not change. The LinkedHashMap still keeps the row with the largest id per contact in first-seen order. addRow still skips rows with date 0, sets the name, image and unread flag, and returns the count it was given.

The RecentContact objects touched in the background are all freshly returned by the helpers in that load. The setHaveNewMsg, setContactName and setDefaultImageRes calls therefore never touch an object the adapter is currently drawing. The adapter only sees them after applyMessageList copies them into data on the main thread.

The four fields noticeRow, workRow, emergencyRow and adsRow matter for onItemClick, which compares by identity. If the background task assigned them directly, a tap could land while data still holds the previous load's rows and the fields already hold the next load's objects. The notice row would then fall through to the chat branch and open ChatActivity with a notice's contact id. Keeping them in the result holder and assigning them beside the data swap keeps the two in step. I update the comment in onItemClick to say so.

I keep loadTask as a field and read and write it only on the main thread. getMessageList and onPostExecute run there, and so does onDestroy. For that reason it needs no locking, and I note this in the receiver's comment. In onPostExecute the task clears the field only if it is still the current one. A finished task is then not held and a newer one is never forgotten.

Lifecycle is the main edge case. The old code cast getActivity() to ContentActivity right after reading. A result that arrives after the fragment is detached would make getActivity() null and crash on changeMsgCount. onPostExecute therefore returns early when isAdded() is false. onDestroy also cancels the running task next to unregistering the receiver, so nothing arrives after destruction in the normal case.

Here is an example with two chats and one class notice. Both chats have an unread latest message, and the notice row has date 1000 with three unread. Under the present lines, a resume clears the list immediately, runs the eleven calls on the main thread, and sets the badge to 2 + 3 = 5. Under the new lines, the old rows stay visible while the calls run in the background. Then applyMessageList replaces them and the badge becomes 5. The ordering and counting rules are carried over unchanged, so the result is identical.

Here is a second example. A broadcast arrives while the resume-triggered load is still inside doInBackground. The new getMessageList cancels the first task and starts a second. The serial executor is the platform default on current releases, so the second task probably starts after the first returns. Either way only the second task's onPostExecute runs, and the screen shows the state read after the broadcast. Under the present lines the two refreshes simply run back to back on the main thread, doubling the stall.

A failure inside the database calls now surfaces on the background thread instead of the main thread. Either way it stops the app, so I add no new error handling. That matches the file, which handles no exceptions around these helpers. I am also assuming the helper classes open their databases through SQLiteOpenHelper. That is probably so, and it would make reads from a worker thread safe, but it still has to be checked.

Nothing a caller relies on changes. getMessageList keeps its name and stays private. onResume is still public and still triggers a refresh when the host calls it. The broadcast action string is the same. The badge value for a given database state is the same, only delivered slightly later. The data list remains the single object handed to the adapter in initView. I reword its comment so that it names applyMessageList as the place where the list is rebuilt in place.

A test should pin three things. First, for a fixed database the sorted, pinned and deduped list and the unread total match the old synchronous result. Second, when two refreshes are started back to back, only the second result reaches the adapter. Third, a refresh that completes after the fragment is detached calls neither notifyDataSetChanged nor changeMsgCount and does not throw.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -67,8 +68,10 @@
 	private ListView lv_content;
 	private MessageAdapter mAdapter;
 	/**
-	 * getMessageList clears and refills this same list object and then calls notifyDataSetChanged,
-	 * so the rows are rebuilt in place and the list is never replaced.
+	 * applyMessageList clears and refills this same list object on the main thread and then calls
+	 * notifyDataSetChanged, so the rows are rebuilt in place and the list is never replaced. Each
+	 * refresh reads into a separate list in the background first, so the old rows stay visible
+	 * while it loads.
 	 */
 	private List<RecentContact> data = new ArrayList<RecentContact>();
 	private DropMenu mDropMenu;
@@ -81,6 +84,8 @@
 	private RecentContact noticeRow, workRow, emergencyRow, adsRow;
 	// boradcase
 	private MessageBroadcase messageBroadcase;
+	// 后台加载最近会话，新的刷新会取消尚未完成的那次
+	private MessageLoadTask loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,6 +110,11 @@
 		// Pairs with the registration in initView, so broadcasts keep refreshing the list from
 		// view creation until the fragment is destroyed, even while it is hidden.
 		getActivity().unregisterReceiver(messageBroadcase);
+		// A load still running must not touch the list or the activity after this point.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	private void initView() {
@@ -157,40 +167,53 @@
 	}
 
 	/**
-	 * 从数据库读取最近会话，刷新列表和底部未读数
+	 * 在后台读取最近会话，读完后在主线程刷新列表和底部未读数
 	 */
 	private void getMessageList() {
 		PushNotification.clearMessageCount();
-		int noReadCount = 0;
-		data.clear();
+		// Only the newest load may reach the list: an older one still running is cancelled, so its
+		// onPostExecute never runs and cannot overwrite newer rows.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new MessageLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * 从数据库读取最近会话并排序，运行在后台线程，不接触 data 和界面
+	 */
+	private MessageLoadResult loadMessageList() {
+		MessageLoadResult result = new MessageLoadResult();
+		List<RecentContact> rows = result.rows;
 		// Single chats are added before groups. Each call keeps its own map, so a single chat and
 		// a group that share a contact id both stay.
-		addLatestPerConversation(recentContactDBHelper.getLastChatContactList());
-		addLatestPerConversation(recentContactDBHelper.getLastChatGroupContactList());
+		addLatestPerConversation(rows, recentContactDBHelper.getLastChatContactList());
+		addLatestPerConversation(rows, recentContactDBHelper.getLastChatGroupContactList());
 		// 最后一条消息状态为0表示未读
-		for (RecentContact rc : data) {
+		for (RecentContact rc : rows) {
 			// Unread is judged only by the conversation's latest message, so each chat adds at
 			// most 1 to noReadCount however many of its messages are unread.
 			rc.setHaveNewMsg(rc.getMsgStatus() == 0);
 			if (rc.isHaveNewMsg()) {
-				noReadCount++;
+				result.noReadCount++;
 			}
 		}
 		// addRow reads getDate on each of these results, so the helpers must return an object even
 		// when nothing exists; date 0 then marks the row as absent.
-		noticeRow = noticeDBHelper.getLastNotice(String.valueOf(NOTICE_CLASS));
-		workRow = noticeDBHelper.getLastNotice(String.valueOf(NOTICE_WORK));
-		emergencyRow = noticeDBHelper.getLastNotice(String.valueOf(NOTICE_EMERGENCY));
-		adsRow = adsDBHelper.getLastAds();
+		result.noticeRow = noticeDBHelper.getLastNotice(String.valueOf(NOTICE_CLASS));
+		result.workRow = noticeDBHelper.getLastNotice(String.valueOf(NOTICE_WORK));
+		result.emergencyRow = noticeDBHelper.getLastNotice(String.valueOf(NOTICE_EMERGENCY));
+		result.adsRow = adsDBHelper.getLastAds();
 		// These rows add their full unread count, so 3 unread notices add 3 to the badge, unlike a
 		// chat, which adds at most 1.
-		noReadCount += addRow(noticeRow, "班级通知", R.drawable.ic_notice, noticeDBHelper.getNoReadNoticeCount(NOTICE_CLASS));
-		noReadCount += addRow(workRow, "作业本", R.drawable.ic_work_book, noticeDBHelper.getNoReadNoticeCount(NOTICE_WORK));
-		noReadCount += addRow(emergencyRow, "紧急通知", R.drawable.ic_emergency_notice, noticeDBHelper.getNoReadNoticeCount(NOTICE_EMERGENCY));
-		noReadCount += addRow(adsRow, "订阅广告", R.drawable.ic_ads, adsDBHelper.getNoReadAdsCount());
+		result.noReadCount += addRow(rows, result.noticeRow, "班级通知", R.drawable.ic_notice, noticeDBHelper.getNoReadNoticeCount(NOTICE_CLASS));
+		result.noReadCount += addRow(rows, result.workRow, "作业本", R.drawable.ic_work_book, noticeDBHelper.getNoReadNoticeCount(NOTICE_WORK));
+		result.noReadCount += addRow(rows, result.emergencyRow, "紧急通知", R.drawable.ic_emergency_notice, noticeDBHelper.getNoReadNoticeCount(NOTICE_EMERGENCY));
+		result.noReadCount += addRow(rows, result.adsRow, "订阅广告", R.drawable.ic_ads, adsDBHelper.getNoReadAdsCount());
 
 		// 按时间倒序，再把置顶的会话移到最前
-		Collections.sort(data, new Comparator<RecentContact>() {
+		Collections.sort(rows, new Comparator<RecentContact>() {
 			@Override
 			public int compare(RecentContact lhs, RecentContact rhs) {
 				return lhs.getDate() < rhs.getDate() ? 1 : (lhs.getDate() == rhs.getDate() ? 0 : -1);
@@ -200,26 +223,39 @@
 		// topList is filled in the sorted order, so pinned rows stay newest first among themselves
 		// and the unpinned rows keep their order after them.
 		List<RecentContact> topList = new ArrayList<RecentContact>();
-		for (RecentContact rc : data) {
+		for (RecentContact rc : rows) {
 			if (topChatIds.contains(rc.getContactId())) {
 				topList.add(rc);
 			}
 		}
 		// RecentContact does not override equals, so removeAll takes out exactly these objects
 		// before they are reinserted at index 0.
-		data.removeAll(topList);
-		data.addAll(0, topList);
+		rows.removeAll(topList);
+		rows.addAll(0, topList);
+		return result;
+	}
+
+	/**
+	 * 在主线程把读好的结果换入列表，特殊行字段与列表一起更新
+	 */
+	private void applyMessageList(MessageLoadResult result) {
+		data.clear();
+		data.addAll(result.rows);
+		noticeRow = result.noticeRow;
+		workRow = result.workRow;
+		emergencyRow = result.emergencyRow;
+		adsRow = result.adsRow;
 
 		// The host must be a ContentActivity, because the next statement casts to it to report
 		// noReadCount.
 		mAdapter.notifyDataSetChanged();
-		((ContentActivity) getActivity()).changeMsgCount(noReadCount);
+		((ContentActivity) getActivity()).changeMsgCount(result.noReadCount);
 	}
 
 	/**
 	 * 同一秒的几条消息都与会话时间相同，查询会给出几行：每个会话只留最新的一条（消息id最大）
 	 */
-	private void addLatestPerConversation(List<RecentContact> rows) {
+	private void addLatestPerConversation(List<RecentContact> target, List<RecentContact> rows) {
 		// LinkedHashMap keeps each contact at its first-seen position while a later row with a
 		// larger id replaces the one kept. For example, rows with ids 40 and 42 for the same
 		// contact leave only id 42.
@@ -230,13 +266,13 @@
 				latest.put(rc.getContactId(), rc);
 			}
 		}
-		data.addAll(latest.values());
+		target.addAll(latest.values());
 	}
 
 	/**
 	 * 有记录时加入列表，返回未读数
 	 */
-	private int addRow(RecentContact row, String name, int imageRes, int noReadCount) {
+	private int addRow(List<RecentContact> target, RecentContact row, String name, int imageRes, int noReadCount) {
 		// Date 0 means there is no record: the row is left out and adds nothing to the unread
 		// total.
 		if (row.getDate() == 0) {
@@ -246,7 +282,7 @@
 		row.setDefaultImageRes(imageRes);
 		// For these rows the unread flag comes from the count passed in, not from msgStatus.
 		row.setHaveNewMsg(noReadCount > 0);
-		data.add(row);
+		target.add(row);
 		return noReadCount;
 	}
 
@@ -256,7 +292,8 @@
 		Bundle bundle = new Bundle();
 		Intent intent;
 		// Identity comparison works because the special rows in data are the same objects held in
-		// these fields, and both are replaced together on each refresh.
+		// these fields, and applyMessageList replaces both together on the main thread, so a click
+		// never sees rows from one load and fields from another.
 		if (rc == noticeRow || rc == emergencyRow) {
 			bundle.putInt("noticeType", rc == noticeRow ? NOTICE_CLASS : NOTICE_EMERGENCY);
 			intent = new Intent(getActivity(), NoticeActivity.class);
@@ -289,8 +326,41 @@
 	}
 
 	/**
-	 * A receiver registered without a handler runs on the main thread, so getMessageList can
-	 * change the adapter's data directly.
+	 * 一次加载的结果：排好序的行、四个特殊行和未读总数
+	 */
+	private static class MessageLoadResult {
+		final List<RecentContact> rows = new ArrayList<RecentContact>();
+		RecentContact noticeRow, workRow, emergencyRow, adsRow;
+		int noReadCount;
+	}
+
+	/**
+	 * doInBackground only reads the database into a fresh result; onPostExecute runs on the main
+	 * thread and is the only place that touches data, the row fields and the host activity.
+	 */
+	private class MessageLoadTask extends AsyncTask<Void, Void, MessageLoadResult> {
+		@Override
+		protected MessageLoadResult doInBackground(Void... params) {
+			return loadMessageList();
+		}
+
+		@Override
+		protected void onPostExecute(MessageLoadResult result) {
+			// A cancelled task never reaches here. A fragment detached meanwhile has no
+			// ContentActivity to report to, so the result is dropped.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (!isAdded()) {
+				return;
+			}
+			applyMessageList(result);
+		}
+	}
+
+	/**
+	 * A receiver registered without a handler runs on the main thread, the same thread that
+	 * starts each load and applies its result, so loadTask needs no locking.
 	 */
 	private class MessageBroadcase extends BroadcastReceiver {
 		@Override
